Sharing on Facebook can start the same post more than once. The login button and the session callback both call publishFirst. Every call that finds permission in place starts a new thread, makes a blocking postFirst call, creates a new main-thread handler and later starts FacebookActivity and dismisses the dialog. A session that reports "opened" while the user taps the button, or a double tap, produces duplicate network posts and duplicate result screens. Only one post should run at a time. Triggers that arrive while it runs should cost nothing, and a failed post must not block later attempts.

Today publishFirst is the only door to publishing, and two independent sources knock on it. The click listener on the LoginButton calls it on every tap. The Session.StatusCallback calls it whenever a state change arrives with no exception and an opened state. Once facebookManager.hasPermission() returns true, nothing stops a second call. Each call builds a new Thread and runs the blocking facebookManager.postFirst() on it. When that returns, it allocates a new Handler on the main looper to post the result. The expensive part is the network post, and every redundant trigger pays for all of it.

Here is a concrete case. Permission is already granted, and the session reports an opened state at about the moment the user taps the button. Under the present lines that gives two threads and two postFirst calls, so probably two posts on the user's wall. It also gives two startActivityForResult calls with request code 7000 and two dismiss() calls. Under the new lines the first call sets the guard and starts the thread. The second finds the guard set and returns before it checks permission or creates anything. The result is one post, one FacebookActivity and one dismissal. A double tap on the button behaves the same way. The opened state probably also arrives more than once around a permission grant, for example a token update after askForPermission, and that case is covered too.

The guard is a plain boolean field on the fragment rather than an AtomicBoolean. publishFirst is documented to run on the main thread, and both callers run there: the click listener and the SDK callback delivered through uiHelper. The release also happens on the main thread, inside the runnable posted back after postFirst. Every read and write therefore stays on one thread, and no synchronisation is needed. The guard is an instance field and not static like isOpen. A new fragment instance should be free to publish even while an old one is still finishing.

The guard is checked before the permission check. If a post is running, permission was already present when it started, so asking again would only add noise. If no post is running, the permission path behaves exactly as it does now and returns without setting the guard. A later opened-session callback or tap can therefore still publish.

The handler is the smaller cost on this path. A fresh Handler per publish is pointless when every one targets Looper.getMainLooper(). One static final handler bound explicitly to the main looper is safe to create on whatever thread loads the class, and all posts share it. The Handler and Looper imports stay in use.

The edge case that needs care is a worker thread that dies. If new Intent(getActivity(), ...) fails because the fragment is detached, or if postFirst throws a runtime exception, the present code lets the thread end on the uncaught exception with no activity and no dismissal. With a guard, that same failure would leave publishInFlight stuck at true and turn every later tap into a no-op. The intent construction and postFirst therefore move into a try block. The catch posts a tiny runnable that clears the guard on the main thread and then rethrows, so the thread ends just as it does today. The intent and the result are final locals assigned inside the try. That keeps them definitely assigned afterwards and usable from the inner runnable. On the normal path the guard is cleared first thing in the main-thread runnable, before the getActivity() check. That way it is released even when the fragment is gone and no activity is started, and dismiss() still runs as before.

Nothing a caller relies on changes. The request code, the resultCode extra values, the order of startActivityForResult, clearing mRatingListener and dismiss() all stay as they are. So does the Rating factory's plain construction of the fragment. The comments on the callback, the click listener and publishFirst describe when publishing starts, so each gets a clause about calls that arrive mid-post.

A test should hold permission, call publishFirst twice in a row on the main thread and check that postFirst runs exactly once and that only one FacebookActivity is started. A second case should make postFirst throw and idle the main looper. It should then check that a following publishFirst call starts a new post.

@@ -80,7 +80,8 @@
     private boolean pendingPublishReauthorization = false;
     /**
      * Called through uiHelper when the session state changes; only an opened state with no
-     * exception starts publishing, and closed or failed changes are ignored.
+     * exception starts publishing, and closed or failed changes are ignored. An opened state that
+     * arrives while a post is still running starts no second one.
      */
     private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
@@ -118,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // publishFirst checks permission itself, so a click without permission becomes a
-                // permission request.
+                // permission request, and a click while a post is running does nothing.
                 publishFirst();
             }
         });
@@ -127,10 +128,26 @@
     FacebookManager facebookManager = new FacebookManager();
 
     /**
-     * Must run on the main thread, since it touches the fragment and the permission flow before it
-     * hands the network work to a new thread.
+     * Every publish hands its result back through this one handler instead of a new one per post.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment publishFirst starts a post until its outcome is back on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean publishInFlight = false;
+
+    /**
+     * Must run on the main thread, since it touches the fragment, the permission flow and
+     * publishInFlight before it hands the network work to a new thread. While a post is running,
+     * further calls return at once, so the button and the session callback cannot start a second
+     * thread and a second post.
      */
     final void publishFirst() {
+        if (publishInFlight) {
+            return;
+        }
         // Without permission it only requests it and returns; publishing happens only when the
         // session callback later reports an opened session or the button is pressed again.
         if (!facebookManager.hasPermission()) {
@@ -138,13 +155,29 @@
             return;
         }
 
+        publishInFlight = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Intent intent = new Intent(getActivity(), FacebookActivity.class);
-                // postFirst blocks on the worker thread; its boolean becomes the resultCode extra:
-                // RESULT_OK on success, RESULT_CANCELED otherwise.
-                if (facebookManager.postFirst()) {
+                final Intent intent;
+                final boolean published;
+                try {
+                    intent = new Intent(getActivity(), FacebookActivity.class);
+                    // postFirst blocks on the worker thread; its boolean becomes the resultCode
+                    // extra: RESULT_OK on success, RESULT_CANCELED otherwise.
+                    published = facebookManager.postFirst();
+                } catch (RuntimeException e) {
+                    // Releases the guard so a later click can try again; the failure still ends
+                    // this thread as before.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishInFlight = false;
+                        }
+                    });
+                    throw e;
+                }
+                if (published) {
                     // publish with success
                     intent.putExtra("resultCode", Activity.RESULT_OK);
                 } else {
@@ -155,9 +188,11 @@
                 // The result and the dismissal run on the main thread. The fragment may be
                 // detached by the time posting ends, and then no result activity is started.
                 // dismiss() still runs.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The post is over, so the guard is released before anything else runs.
+                        publishInFlight = false;
                         if (getActivity() != null) {
                             getActivity().startActivityForResult(intent, getRequestCode());
                         }
